The developer info screen test passes for screens that are visibly broken. The config dump can lose the comma between two entries, sharing can close the screen, open a second activity or send something that is not text, and back can open something else as it closes, all without a failure. Back is also only ever tried after a share. The test should fail in each of these cases, and should cover back on a screen where nothing was shared. Its comments already promise much of this, so a green run is misleading today.

The comments in this test claim more than its assertions check. One says that back only finishes the activity, yet the code clicks the button and then asks only whether the activity is finishing. Another says that share wraps a text intent in a chooser, but the wrapped intent is checked for its extra text and nothing else. The config check strips trailing commas so that an entry matches whether or not it is last, and nothing afterwards puts the separators back under test.

The finishing check has the clearest flaw. Suppose the share handler starts the chooser and also calls finish(). The activity is then finishing before btnBack is touched, so the final assertTrue holds even if the back button does nothing at all. The present lines see false, share, true, back, true, and only look at the last value. If the test asserts that the activity is still open just before the back click, the same handler fails there, and the later assertion really measures the click.

The word "only" needs its own check. The shadow hands out started intents one at a time, and the test takes one for the chooser and never asks again. A share click that starts two activities, or a back click that opens another screen while finishing, leaves an intent waiting that nobody reads. Asking for the next started activity after each click and expecting null closes that hole. The order matters: the chooser has to be taken first, then the null check after share, then the one after back, so that a leftover is blamed on the right button.

Back also deserves a run without a share before it. The unsigned activity is already open and has no further use once its empty signature labels are checked, so I can click back on it there. A separate test method would also work, but it would build the application again for a few assertions. Since both screens need the same sequence, open, click, finishing, nothing started, I prefer one small private function in the class to two copies that could drift apart.

For the config, take a dump where the line for WX_APPID reads "wx0123" with no comma and the ad_config line follows. Under the present check removeSuffix leaves both lines as they are, both expected strings are found, and the test passes on text that is not JSON. With the text after the Config line handed to JSONObject, the parser meets a quote where it needs a comma or a closing brace and throws a JSONException. A correct dump parses and gives back wx0123 and type=csj.

I keep the line comparison alongside the parse, because each sees what the other misses. The platform parser is lenient: it accepts unquoted names and does not care about indentation, while the line check pins the two-space indent and the quotes. Comparing the whole dump with one fixed string would be stricter than both, but it would tie the test to the order of the entries and to there being no other keys, and the present check deliberately leaves those open.

On the shared intent I want the action to be ACTION_SEND and the type to begin with text/. The screen's handler probably uses text/plain, but the promise is only that text is shared, so I accept any text type rather than fix one subtype. An intent carrying the right extra under ACTION_VIEW passes today and fails with this. The type may be null, so it goes through orEmpty, and the failure message shows what was found.

Every existing assertion stays, and only the test becomes stricter. JSONObject comes with the Android platform, so it costs an import and no new dependency. The summary at the top of the file should mention the config, share and back checks, since it currently ends with the line comparison. I expect the current screen to satisfy all of this, but that still has to be confirmed by running the test against it.

@@ -2,7 +2,9 @@
  * Checks the developer info screen, which lists device, package, signing, WeChat and config
  * details as text lines and can share that text or close. The test first opens it on the default
  * unsigned install. It then gives the package one signature and saves configs through SysConfig.
- * Finally it opens the screen again and compares each line with values computed here.
+ * Finally it opens the screen again and compares each line with values computed here. The config
+ * must also parse as JSON, share must start one chooser around a text intent and leave the screen
+ * open, and back must close the screen and start nothing, with or without a share before it.
  */
 package com.solneto.xbqcore.ui
 
@@ -11,6 +13,7 @@
 import android.content.pm.SigningInfo
 import com.shkxwl.docx.R
 import java.security.MessageDigest
+import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
         val unsigned = Robolectric.buildActivity(DevInfoActivity::class.java).setup().get()
         // With no signature, each hash label is followed directly by its newline.
         assertTrue(unsigned.binding.tvInfo.text.contains("MD5签名：\nSHA1签名：\nSHA256签名：\n"))
+        // Nothing was shared from this screen, so back is tried here on its own.
+        assertBackOnlyFinishes(unsigned)
+
         val cert = "test certificate".toByteArray()
         // The signing info is set on the shadow package manager's own record for this package, so
         // the second activity reads one signature made of these bytes.
@@ -55,15 +61,33 @@
         // stripped so each entry matches whether or not it is the last one.
         assertTrue(text, text.lines().map { it.removeSuffix(",") }.containsAll(listOf("  \"WX_APPID\": \"wx0123\"", "  \"ad_config\": \"type=csj\"")))
 
+        // Stripping the commas hides a separator that is missing or left over, so the text after
+        // the Config line must also parse as a JSON object that holds the saved values.
+        val config = JSONObject(text.substringAfter("\nConfig：\n"))
+        assertEquals("wx0123", config.getString("WX_APPID"))
+        assertEquals("type=csj", config.getString("ad_config"))
+
         activity.binding.btnShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps a text intent in a chooser, and the shared text is the whole info text.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue("share type: ${share.type}", share.type.orEmpty().startsWith("text/"))
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser is the only activity that the click starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Back only finishes the activity.
+        // Sharing leaves the screen open, and back still closes it afterwards.
+        assertBackOnlyFinishes(activity)
+    }
+
+    // The screen must still be open before the click, or the finishing check would prove nothing
+    // about the back button. Started activities must be read off before this is called.
+    private fun assertBackOnlyFinishes(activity: DevInfoActivity) {
+        assertFalse(activity.isFinishing)
         activity.binding.btnBack.performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
